A group-to-sub-function pairing carries both keys and an access level, but it can only hand those values back one at a time. Code that needs to know what a security group may do has to walk the pairings, compare keys and decide about repeats and blank keys itself, and each place may decide differently.

We want one shared answer, from a set of pairings, for the level a group has on one sub-function and for all of a group's levels. A later pairing overrides an earlier one, blank keys match nothing, and level text comes back unchanged.

The class joins a security group to a security sub-function and attaches an access level to that join. Its header says that setters store and getters return each value with no other effect, and the accessors around the group key, the sub-function key and the level bear that out. So the object describes a permission, but nothing in it answers a question about permissions.

The question that matters is what level a given group has for a given sub-function. Today a caller holding several pairings has to loop, fetch both keys, compare them with its own wanted keys and then read getAccessLevel. That is little code, but it hides decisions: what to do when the same pair turns up twice, and what a null or empty key means. Nothing here settles either, so two callers can reasonably disagree about the same data.

I want those decisions made once, beside the data they concern. The smallest pieces are two tests on a single pairing: belongsToGroup for the group side and coversSubFunction for the other. On top of them sit findPairing, which returns the matching object, findAccessLevel, which returns only its text, and collectAccessLevels, which gives a map from sub-function key to level for one group. The last suits a screen that needs many answers for the same group, since it needs one pass instead of one pass per sub-function.

The lookups are static and take any Iterable of pairings. I know that IvendObjects keeps a single SecurityGroupSecuritySubFunction in a field and assigns it, so one wrapper carries one pairing and whoever gathers them probably holds a list of some kind. Asking only for Iterable avoids dictating which. A separate lookup class would also work, but the key rules are about these two fields, and putting them elsewhere would split the meaning of a pairing across two files.

Repeats need a definite rule. I take the last matching pairing in iteration order, because in data delivered by a sync the later entry is most plausibly the fresher one. That is an inference about how callers order their collection, and it still has to be checked against whatever gathers the pairings. What matters inside this class is that both routes agree: findPairing keeps overwriting its result until the loop ends, and collectAccessLevels overwrites through put, so neither can report a different winner from the other.

Take three pairings in order: G1 with S1 at "2", G1 with S2 at "0", and G1 with S1 at "3". With the present accessors a caller that stops at its first match reads "2" for G1 and S1, while one that runs to the end reads "3". With the new lookup the answer is always "3". Collecting for G1 gives S1 mapped to "3" and S2 mapped to "0", with S1 still first, because replacing a value in a LinkedHashMap leaves its position alone.

Blank keys are the other trap. The sub-function key's comment says null and empty values are not rejected, and the setters should go on accepting them, since existing code may pass them. But a hand-written comparison with equals would match an empty stored key to an empty wanted key, and so grant a level between two things that were never named. With the new tests a stored key has to be non-null and non-empty before it is compared, so asking for group "" finds nothing even when a pairing holds "". A null wanted key also finds nothing, since equals against null is false. Collecting skips a pairing whose sub-function key is blank for the same reason.

I considered turning the level into a number and chose not to. The field is documented as text kept exactly as set, and nothing in these lines says which values are legal or whether a larger one grants more. Parsing would mean inventing that meaning here. The lookups therefore return the stored text untouched, and a caller that already interprets getAccessLevel can apply the same interpretation to the result.

A null from findAccessLevel has two causes: no pairing joins the two keys, or the one that does has no level set. For most callers both mean there is no level to act on, and I state it in the method's comment. A caller that has to tell them apart can use findPairing, which returns null only in the first case. In the collected map, an unset level appears as a key with a null value, which keeps the distinction there as well. A null element in the collection is not tolerated; a list of pairings has no reason to contain one.

Because these objects belong to a sync, they are probably filled or written by field or accessor name. I add no instance field, and none of the new methods is an argument-free getter, so there should be no new property for such a mechanism to pick up. Every present getter and setter keeps its name and behaviour. The two field comments and the header do need extra words, so that a reader learns the difference between storing a blank key and matching one.

Tests should pin down the three-pairing case through both routes, asserting "3" each time. They should also cover an unknown group, giving null from the single lookup and an empty map from the collecting one, blank stored and wanted keys on each side, and a matching pairing whose level is unset. One more check worth having is that keys compare exactly, so "g1" does not find "G1"; whether the keys ever arrive in mixed case is something to confirm with real data, not to assume in code.

@@ -2,9 +2,13 @@
  * Pairs a security group with a security sub-function by key. It also holds a text access level
  * and the shared message, enterprise, integration-event and user-field values. Its shape matches
  * SecurityGroupSecurityFunction, with SecuritySubFunctionKey in place of SecurityFunctionKey.
- * Setters store and getters return each value, with no other effect.
+ * Setters store and getters return each value, with no other effect. The static lookups read a
+ * set of pairings to tell which access level a group has, and change none of them.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SecurityGroupSecuritySubFunction {
     private String Message;
@@ -14,7 +18,8 @@
     private String SecurityGroupKey;
 
     /**
-     * A plain string key. Nothing here resolves it or rejects null or empty values.
+     * A plain string key. Nothing here resolves it or rejects null or empty values, but a pairing
+     * with such a value covers no sub-function in the lookups.
      */
     private String SecuritySubFunctionKey;
 
@@ -26,7 +31,8 @@
     private com.allaza.ivendpos.serverToDeviceSync.UserFieldsList UserFieldsList;
 
     /**
-     * Kept as text exactly as set, with no parsing or range check.
+     * Kept as text exactly as set, with no parsing or range check. The lookups return the same
+     * text, so its meaning stays with the caller.
      */
     private String AccessLevel;
 
@@ -54,6 +60,13 @@
 
     public void setSecurityGroupKey(final String SecurityGroupKey) {
         this.SecurityGroupKey = SecurityGroupKey;
+    }
+
+    /**
+     * Tells whether this pairing names the given group. A null or empty key names no group.
+     */
+    public boolean belongsToGroup(final String SecurityGroupKey) {
+        return isUsableKey(this.SecurityGroupKey) && this.SecurityGroupKey.equals(SecurityGroupKey);
     }
 
     public String getGenerateIntegrationEvent() {
@@ -84,6 +97,31 @@
         return AccessLevel;
     }
 
+    /**
+     * Returns the level the group has for the sub-function, or null when no pairing joins the two
+     * or the pairing has no level set.
+     */
+    public static String findAccessLevel(final Iterable<SecurityGroupSecuritySubFunction> pairings,
+            final String SecurityGroupKey, final String SecuritySubFunctionKey) {
+        final SecurityGroupSecuritySubFunction pairing = findPairing(pairings, SecurityGroupKey, SecuritySubFunctionKey);
+        return pairing == null ? null : pairing.AccessLevel;
+    }
+
+    /**
+     * Maps each sub-function key paired with the group to its level. The last of several pairings
+     * for one sub-function wins, as in findPairing.
+     */
+    public static Map<String, String> collectAccessLevels(final Iterable<SecurityGroupSecuritySubFunction> pairings,
+            final String SecurityGroupKey) {
+        final Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (final SecurityGroupSecuritySubFunction pairing : pairings) {
+            if (pairing.belongsToGroup(SecurityGroupKey) && isUsableKey(pairing.SecuritySubFunctionKey)) {
+                levels.put(pairing.SecuritySubFunctionKey, pairing.AccessLevel);
+            }
+        }
+        return levels;
+    }
+
     public void setAccessLevel(final String AccessLevel) {
         this.AccessLevel = AccessLevel;
     }
@@ -95,4 +133,29 @@
     public void setSecuritySubFunctionKey(final String SecuritySubFunctionKey) {
         this.SecuritySubFunctionKey = SecuritySubFunctionKey;
     }
+
+    /**
+     * Tells whether this pairing names the given sub-function. A null or empty key names none.
+     */
+    public boolean coversSubFunction(final String SecuritySubFunctionKey) {
+        return isUsableKey(this.SecuritySubFunctionKey) && this.SecuritySubFunctionKey.equals(SecuritySubFunctionKey);
+    }
+
+    /**
+     * Returns the last pairing that joins the group and the sub-function, or null if none does.
+     */
+    public static SecurityGroupSecuritySubFunction findPairing(final Iterable<SecurityGroupSecuritySubFunction> pairings,
+            final String SecurityGroupKey, final String SecuritySubFunctionKey) {
+        SecurityGroupSecuritySubFunction found = null;
+        for (final SecurityGroupSecuritySubFunction pairing : pairings) {
+            if (pairing.belongsToGroup(SecurityGroupKey) && pairing.coversSubFunction(SecuritySubFunctionKey)) {
+                found = pairing;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUsableKey(final String Key) {
+        return Key != null && Key.length() > 0;
+    }
 }
